Sign and its records keep every count and hour value as text, so any screen that wants to add up, compare or test one has to parse it itself and decide what a missing or malformed value means. Let callers get leavecount, havencount, num_count, stu_count, sign_num and student_count as whole numbers, and buy_hour and residue_hour as exact decimals. When the text holds no such number, the answer must be null and never zero, and nothing may be thrown. The existing text getters, fields and printed forms must stay exactly as they are.

The starting point is that this model hands out everything except list and the check flag as String. The comment at the top says so openly: counts, times and ids stay text, and arithmetic is left to callers, who must handle null or non-numeric values. The comment over the Student fields repeats it, telling a caller who needs a number to parse it alone. That is a fair description of the present state, but it is also the gap I want to close.

The cost shows up as soon as a caller does anything with a count beyond showing it. Comparing the texts is wrong, since "10" sorts before "9". Parsing is fragile, because these fields stay null until something outside the class fills them, and Integer.parseInt on a null or empty text throws a NumberFormatException. Each caller then has to invent its own fallback, and two screens can easily end up disagreeing about the same record.

I take the fields whose names carry count, num or hour, and only those. That gives leavecount and havencount on the wrapper, num_count and stu_count on Student, sign_num, buy_hour and residue_hour on Student2, and student_count on Student3. I leave classtime alone. It is a time, nothing in this class fixes its format, and a guessed format would be worse than plain text. The Student comment should keep saying that classtime is the caller's to parse.

The obvious shortcut is to change the field types to int or BigDecimal. I reject it. The values are filled from outside, probably by a JSON mapper working on the field types, and an empty text arriving for an int field could fail the whole response instead of one number. It would also change what the existing getters return. Keeping the String fields and reading them on demand leaves the incoming data and every current getter untouched.

For naming I want something that lines up with the getters without being a getter. Some mappers treat every getX method as a property, so a second get-style method per field could make an extra property appear when an object is written out. A read prefix on the same field name avoids that: readNum_count sits next to getNum_count, and the underscore style of the class carries over.

The counts become Integer and the two hour fields become BigDecimal. A count of people or lessons has no fractional part, whereas an hour value may well be something like "1.5", and truncating it would silently change the figure. BigDecimal also keeps the decimal text exact, so adding several of them does not pick up the small errors that double would bring.

The decision that matters most is what to answer when there is no number. Zero is tempting because callers could use it straight away, but zero is a real value for a count, and it would make an unfilled leavecount look like a confirmed none. I return null instead. The price is that assigning the result directly to an int throws a NullPointerException when the value is absent, so the comments on these methods have to say clearly that null is possible.

Two small private helpers carry the rule, so it is written once. One turns text into a BigDecimal after trimming it, answering null for a null text and for anything BigDecimal refuses. The other builds on it and asks for an exact int, answering null when there is a fraction or the value does not fit. They can be static on Sign, and the inner record classes can call them directly since they are members of the same outer class.

Take a Student whose num_count is "12". Today getNum_count gives the text "12", and the caller parses it. Afterwards getNum_count still gives "12" and the new reading gives 12. With num_count null, the getter gives null in both cases, and the new reading gives null instead of leaving the caller to run into a parse exception. A num_count of "12.0" reads as 12, because going through BigDecimal accepts a zero fraction that Integer.parseInt would refuse.

For Student2, a residue_hour of "2.50" comes back from its getter as that same text, and reads as the decimal 2.50. BigDecimal keeps the scale, so 2.50 and 2.5 are not equal under equals although compareTo treats them as the same. That is a trap for anyone comparing two hour values, and I want it spelled out on the hour methods. An empty residue_hour reads as null.

Some inputs deserve a deliberate answer. A count of "1.5" is not a whole number, so it reads as null and is not rounded. A count of "3000000000" is beyond the int range and also reads as null, where a plain intValue would wrap into a wrong figure. A text with a grouping comma such as "1,200" is refused as well, since the comma means different things in different places. A negative number is passed through as it stands, because nothing here says it is invalid, and hiding it would hide a data problem.

Existing callers should notice nothing. HomeFragment names Sign.Student3 inside its response type and SignStudentAdapter is built over Sign.Student2, both without a type argument on Sign. Those names still resolve, the record classes stay inner classes, and the new return types involve no type parameter, so using them through the raw type costs nothing.

One side effect is worth checking. The records are Serializable, and when a class declares no stream version of its own, Java derives one from its members, public methods included. New public methods would therefore shift that derived version. Passing objects between screens of the same build is unaffected, but if serialized copies are kept on disk across an app update, they would stop loading. I expect these are short-lived response objects, though that still has to be confirmed before release.

The comments need to move with the code, because the top one and the Student one would otherwise tell people to do work that the class now does. A test should pin down null, empty, "12", "12.0", "1.5", " 7 ", "abc" and "3000000000" for a count, and null, "2.50" and "abc" for an hour value. It should also check that the matching getter still returns the untouched text in each case, including the spaces in " 7 ", since trimming belongs to the reading only. One case per field is worth having too, because a reading wired to the neighbouring field is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Holds a response wrapper whose list payload type is chosen by the caller, plus four display
  * strings and three inner record shapes that the payload can be built from. Every value except
- * list and the check flag is a String, so counts, times and ids stay text, and any arithmetic is
- * left to callers, who must handle null or non-numeric values. Apart from list, the check flag and
+ * list and the check flag is a String, so counts, times and ids stay text. The fields with count,
+ * num or hour in their name can also be read as numbers through the read methods, which return
+ * null when the text holds no such number; callers must allow for that null, and must parse any
+ * other field themselves. Apart from list, the check flag and
  * Student3's setters, nothing in this class assigns these fields, so they are filled from outside
  * it. Student, Student2 and Student3 are non-static inner classes, so each instance is tied to an
  * enclosing Sign.
@@ -10,6 +12,7 @@
 package com.obrevik.base.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Generic over T so one wrapper can carry whatever shape list holds, such as one of the inner
@@ -24,7 +27,8 @@
     T list;
     /**
      * buttonclass, notclass, leavecount and havencount have getters but no setters and are left
-     * out of toString, so they stay null unless assigned from outside this class.
+     * out of toString, so they stay null unless assigned from outside this class. readLeavecount
+     * and readHavencount give the two counts as numbers.
      */
     String buttonclass;
     String notclass;
@@ -63,6 +67,59 @@
     }
 
     /**
+     * Reads leavecount as a whole number. getLeavecount still returns the text as it was assigned,
+     * so code that only displays the value can keep using that.
+     *
+     * @return the number, or null when leavecount holds no whole number; null means the count is
+     * unknown, which is not the same answer as zero
+     */
+    public Integer readLeavecount() {
+        return toWhole(leavecount);
+    }
+
+    /**
+     * Reads havencount as a whole number, by the same rule as readLeavecount.
+     *
+     * @return the number, or null when havencount holds no whole number
+     */
+    public Integer readHavencount() {
+        return toWhole(havencount);
+    }
+
+    /**
+     * The one rule by which every count in this class and its inner classes becomes a number. A
+     * zero fraction is accepted, so "12.0" gives 12. A real fraction such as "1.5", or a value
+     * outside the int range, gives null, so that no count is ever rounded or wrapped around.
+     */
+    private static Integer toWhole(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The matching rule for values that may have a fraction. Spaces around the number are ignored.
+     * Null, empty text and anything else BigDecimal does not accept, such as "1,200" with its
+     * grouping comma, give null. The sign is not checked, so a negative number is passed on.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing Sign, as in sign.new Student().
      * Each instance keeps a hidden reference to that Sign, and Java serialization writes that Sign
      * out along with it.
@@ -70,7 +127,8 @@
     public class Student implements Serializable{
         /**
          * All nine values are Strings, including the counts num_count and stu_count and the time
-         * classtime, so a caller needing a number must parse them itself.
+         * classtime. readNum_count and readStu_count give the two counts as numbers; a caller
+         * needing classtime as anything but text must parse it itself.
          */
         String id, course_type, course_name, teacher_name, cover, name, num_count,classtime,stu_count;
 
@@ -95,6 +153,15 @@
             return stu_count;
         }
 
+        /**
+         * Reads stu_count as a whole number; getStu_count still returns the text itself.
+         *
+         * @return the number, or null when stu_count holds no whole number
+         */
+        public Integer readStu_count() {
+            return toWhole(stu_count);
+        }
+
         public String getCourse_type() {
             return course_type;
         }
@@ -118,11 +185,21 @@
         public String getNum_count() {
             return num_count;
         }
+
+        /**
+         * Reads num_count as a whole number; getNum_count still returns the text itself.
+         *
+         * @return the number, or null when num_count holds no whole number
+         */
+        public Integer readNum_count() {
+            return toWhole(num_count);
+        }
     }
 
     /**
      * The largest of the three record shapes, with about thirty String fields that have getters
-     * only, plus a mutable check flag. studen_name and student_name are separate fields with
+     * only, plus a mutable check flag. sign_num can also be read as a whole number, and buy_hour
+     * and residue_hour as decimals. studen_name and student_name are separate fields with
      * separate getters, so a caller must read whichever one actually holds a value.
      */
     public class Student2 implements Serializable{
@@ -197,6 +274,15 @@
             return sign_num;
         }
 
+        /**
+         * Reads sign_num as a whole number; getSign_num still returns the text itself.
+         *
+         * @return the number, or null when sign_num holds no whole number
+         */
+        public Integer readSign_num() {
+            return toWhole(sign_num);
+        }
+
         public String getSchooltime_action() {
             return schooltime_action;
         }
@@ -241,6 +327,17 @@
             return buy_hour;
         }
 
+        /**
+         * Reads buy_hour as an exact decimal, so a value such as "1.5" keeps its fraction. The
+         * result also keeps the scale of the text: 2.5 and 2.50 differ under equals, so compare
+         * two of these values with compareTo.
+         *
+         * @return the number, or null when buy_hour holds no number
+         */
+        public BigDecimal readBuy_hour() {
+            return toDecimal(buy_hour);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -271,6 +368,17 @@
 
         public String getResidue_hour() {
             return residue_hour;
+        }
+
+        /**
+         * Reads residue_hour as an exact decimal. As with readBuy_hour, the scale of the text is
+         * kept, so compare two of these values with compareTo and not with equals.
+         *
+         * @return the number, or null when residue_hour holds no number; null means the value is
+         * unknown, and must not be taken for zero
+         */
+        public BigDecimal readResidue_hour() {
+            return toDecimal(residue_hour);
         }
 
         public String getState() {
@@ -350,6 +458,16 @@
             return student_count;
         }
 
+        /**
+         * Reads student_count as a whole number, from whatever text it holds at the time of the
+         * call, so a value given to setStudent_count is seen at once.
+         *
+         * @return the number, or null when student_count holds no whole number
+         */
+        public Integer readStudent_count() {
+            return toWhole(student_count);
+        }
+
         public void setStudent_count(String student_count) {
             this.student_count = student_count;
         }
